The trip chooser can report which trips are ticked, but there is no way to hand such a selection back. Whenever the list is built again, for instance because its dialog is recreated, the user has to tick every trip anew. Callers should be able to supply a list of trip ids and have exactly those rows ticked, replacing the current selection and keeping the given order when the ids are read back. Ids that are not in the list are ignored and repeats count once. The selection listener must hear the outcome once, so that a dependent button is correct straight away.

The adapter keeps its selection as adapter positions in `selectedPositions`, and `getSelectedTripIds` translates those positions into trip ids by looking each one up in `trips`. That translation only runs one way. Ids can leave the adapter, but nothing accepts ids and turns them back into checked rows. The only route that adds a position is `onCheckedChanged`, which needs a checkbox to change on a bound row.

This matters as soon as the list is rebuilt. `ChooseTripDialog` creates the adapter from its trips and its `updateButtonState` callback, and later reads the ids from it. A newly created adapter receives no selection, so a dialog that is recreated has nothing to give it even if it has saved the ids. Whether and where the dialog saves them is a separate step that still has to be done there; what I can settle here is that the adapter accepts them.

I take trip ids as input, not positions. Positions are an internal detail that refers to the sorted list, and a rebuilt list may hold different trips or sort them differently. A saved position 2 could then silently mean another trip. Ids are also what the getter already returns, so its result can go straight into the new `setSelectedTripIds` with no conversion by the caller.

An alternative is to store ids in the adapter throughout and drop positions altogether. That would touch the checkbox handling and the row binding for no gain that a caller would notice, so I keep positions as the stored form and translate at the boundary. Another alternative is an extra constructor argument. The listener has to be told about the restored selection, and doing that from the constructor would call back into the dialog before its `tripAdapter` field is assigned. `updateButtonState` may well read that field, so a method called after construction is the safer shape.

Take three rows whose ids are "a", "b" and "c" in displayed order. The user checks row 2 and then row 0, so `selectedPositions` is [2, 0] and `getSelectedTripIds` returns ["c", "a"]. Today a second adapter over the same trips has no way to receive that list, and its getter returns an empty list until the user ticks something. With the new method, passing ["c", "a"] gives positions [2, 0] again, the getter returns ["c", "a"] in the same order, and the listener gets a single `true`.

The input may not match the rows exactly. An id with no row yields `RecyclerView.NO_POSITION` from the lookup and is skipped, because a trip that has disappeared since the ids were saved should not break the rest. Passing only "x" to the list above therefore leaves nothing selected and the listener hears `false`. A repeated id must not enter twice either, since unchecking a row takes out one entry and a second copy would keep the trip selected. The `contains` check on the new list prevents that, so ["b", "b"] becomes [1]. The lookup returns the first row with a matching id, which assumes that trip ids are unique within the list; they probably are, given that they serve as the result of the choice.

Supplying ids replaces the selection instead of adding to it. Merging would make the result depend on what was ticked before, and an empty list could not be used to clear everything. I build the new list completely before assigning it, so the old positions are still at hand for comparison. Only rows whose checked state differs are announced through `notifyItemChanged`. Going from [0, 1] to ["b"] announces row 0 alone, because row 1 is checked both before and after. The binding code probably reads the checked state from `selectedPositions`, which is all a refreshed row needs.

The listener is called once at the end, whatever the outcome, even when the selection turns out the same. A caller that has just built its button then needs no separate initialisation. The call with `!selectedPositions.isEmpty()` is now needed in two places, so it moves into a small private method, `notifySelectionListener`, that `onCheckedChanged` also uses. A user's tick is still reported with the same value at the same moment as before.

Some comments need to follow. The field comment says positions are held in the order they were checked, which is no longer the whole story once they can also come from supplied ids. The class comment should mention the way back from ids to positions, and `SelectionListener` deserves a line saying when it is called, because it can now fire without a tap.

A test should pin the round trip first: ids given out of displayed order come back in that same order. It should also cover an unknown id among known ones, a repeated id, an empty list clearing an existing selection, and exactly one listener call per invocation with the right value. A last case worth having is unchecking a restored row, which should take its id out of the result and report `false` when it was the only one.

@@ -2,7 +2,8 @@
  * Shows the trips, sorted by TripSelectionKt.sortPasses, as rows with a checkbox, the trip name
  * and, where one exists, pass details. Selection is tracked as adapter positions in
  * selectedPositions. Each change tells the SelectionListener whether anything is still selected,
- * and getSelectedTripIds maps the stored positions back to trip ids. A tap anywhere on the row
+ * and getSelectedTripIds maps the stored positions back to trip ids. setSelectedTripIds goes the
+ * other way, so a selection can be carried over to a newly built list. A tap anywhere on the row
  * toggles its checkbox, so both routes update the same selection.
  */
 package nl.obrorex.eurail.ui.mytrip.trips.choosetrip;
@@ -36,8 +37,8 @@
 
     private List<TripOverviewModel> trips;
     /**
-     * Positions of checked rows, in the order they were checked; the contains checks keep each
-     * position once.
+     * Positions of checked rows, in the order they were checked or, after setSelectedTripIds, in
+     * the order of the given ids; the contains checks keep each position once.
      */
     private List<Integer> selectedPositions;
     private SelectionListener selectionListener;
@@ -72,6 +73,50 @@
         return tripIds;
     }
 
+    /**
+     * Replaces the selection with the rows of the given trips, in the order given, so the result
+     * of getSelectedTripIds can be handed to a new adapter. Ids without a row are skipped and a
+     * repeated id counts once. The listener is told once, also when nothing ends up selected.
+     */
+    public void setSelectedTripIds(List<String> tripIds) {
+        final List<Integer> previousPositions = selectedPositions;
+        final List<Integer> newPositions = new ArrayList<>();
+        for (String tripId : tripIds) {
+            final int position = findPosition(tripId);
+            if (position != RecyclerView.NO_POSITION && !newPositions.contains(position)) {
+                newPositions.add(position);
+            }
+        }
+        selectedPositions = newPositions;
+
+        // Only rows whose checked state differs need to be bound again.
+        for (int position = 0; position < trips.size(); position++) {
+            if (previousPositions.contains(position) != newPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionListener();
+    }
+
+    /**
+     * Position of the first row showing the given trip, or NO_POSITION when there is none.
+     */
+    private int findPosition(String tripId) {
+        for (int position = 0; position < trips.size(); position++) {
+            if (tripId.equals(trips.get(position).getTripId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports whether any row is selected at this moment.
+     */
+    private void notifySelectionListener() {
+        selectionListener.onSelectionChanged(!selectedPositions.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -89,6 +134,9 @@
         return new TripViewHolder(view);
     }
 
+    /**
+     * Called after each checkbox change and once for every call to setSelectedTripIds.
+     */
     public interface SelectionListener {
         void onSelectionChanged(boolean hasSelection);
     }
@@ -122,8 +170,7 @@
             } else if (!selectedPositions.contains(position)) {
                 selectedPositions.add(position);
             }
-            // Reports after every change whether any row remains selected.
-            selectionListener.onSelectionChanged(!selectedPositions.isEmpty());
+            notifySelectionListener();
         }
 
         /**
